The base screen for adding or editing a unit resident writes out two pieces of UI behaviour twice. Choosing camera or gallery is handled separately in the attachment sheet and in the profile picture sheet. The success dialog that leaves the screen when dismissed is built once for a saved unit and again for a message from the view model. A change to either behaviour has to be made in two places, and the copies can drift apart unnoticed. Each behaviour should be defined once, with everything the user sees staying exactly as it is.

The class has two pairs of near-identical code. The attachment sheet and the profile picture sheet each pass `MenuBottomSheet` a callback that maps `R.id.action_camera` to `openCamera()` and `R.id.action_gallery` to `openGallery()`. The second pair is `onSaveUnit` and `showPopUp`. Each builds a dialog titled `R.string.success` with an OK button, calls `navigateBack()` on dismissal, stores the result in `dialog`, and then sets `binding.swpLoad.isRefreshing` to false.

Nothing in either pair needs to differ in the repeated part. The two menu callbacks differ only in the name of their first parameter, `itemId` in one and `id` in the other. The two dialogs differ only in the message: `onSaveUnit` resolves `R.string.unit_resident_was_added`, while `showPopUp` uses the `msg` it receives. The risk is future drift. If someone adds a third image source to one callback, or changes what happens on dismissal in one dialog, the other copy silently keeps the old behaviour.

For the menus, I move the mapping into one private function, `openImageSource`, which takes the item id, and let both callbacks call it. I considered a single function that builds the whole sheet, but the sheets really are different: one uses `R.menu.menu_add_image` with a title, the other uses `R.menu.menu_add_image_2` without one. Sharing the construction would mean a parameter for the menu and another for an optional title, just to hide two short constructor calls. The decision after the tap is the part that is actually the same, so that is the part I share.

For the dialogs, no new function is needed. `showPopUp` already accepts any nullable text, so `onSaveUnit` can resolve its own string and hand it over. I keep `onSaveUnit` as a separate function because it still owns the choice of text, and whatever calls it does not have to know about that string resource.

The case that needs care is a missing context. Today `onSaveUnit` skips the dialog when `getContext()` returns null but still stops the refresh indicator, and a comment there says so. With `getContext()?.getString(...)`, the text is null in that situation. `showPopUp` then performs its own context check, shows nothing, and sets `isRefreshing` to false. A null text therefore never ends up in a dialog on this path. The comment about the indicator now belongs next to the assignment in `showPopUp`, since that is the only place where the success path does it, and `onSaveUnit` gets a short note on why a null text is harmless.

Two inputs show that the results match. When the user taps gallery in the profile picture sheet, the callback receives `R.id.action_gallery`. At present its own `when` calls `openGallery()`; afterwards `openImageSource(R.id.action_gallery)` makes the same call. An id that is neither of the two matches no branch in either form, so nothing happens. When a unit is saved with a context present, the dialog today carries the `unit_resident_was_added` text and navigates back on dismissal. Afterwards `showPopUp` receives that same text and builds the same dialog with the same listener.

`AddUnitResidentFragment` and `EditUnitResidentFragment` both extend this class, so any change in behaviour here would reach both screens. The new function is private, and the signatures of `onSaveUnit` and `showPopUp` stay as they are, so neither subclass has to be adjusted.

A test should pin down the behaviour rather than the structure. Tapping camera and gallery in each of the two sheets should open the matching source, which gives four combinations. For the dialogs, a saved unit and a view model message should each show their own text, stop the refresh indicator, and return to the previous screen only once the dialog is dismissed. The path without a context is harder to reach from a UI test, so there I rely mainly on the null check that `showPopUp` already makes.

@@ -149,15 +149,19 @@
             R.menu.menu_add_image,
             titleId = R.string.upload_attachment
         ) { itemId, _, _ ->
-            when (itemId) {
-                R.id.action_camera -> {
-                    openCamera()
-                }
-                R.id.action_gallery -> {
-                    openGallery()
-                }
-            }
+            openImageSource(itemId)
         }.show()
+    }
+
+    /**
+     * Opens the source that was picked in one of the image menus. Both menus share these item ids,
+     * and any other id is ignored.
+     */
+    private fun openImageSource(itemId: Int) {
+        when (itemId) {
+            R.id.action_camera -> openCamera()
+            R.id.action_gallery -> openGallery()
+        }
     }
 
     override fun onGalleryRequestSuccess(result: ActivityResult) {
@@ -197,17 +201,8 @@
     }
 
     private fun onSaveUnit() {
-        getContext()?.let {
-            dialog =
-                dialogBuilder(
-                    it, R.string.success,
-                    message = it.getString(R.string.unit_resident_was_added)
-                ).setPositiveButton(it.getString(R.string.ok), null)
-                    .setOnDismissListener { navigateBack() }
-                    .showDialog()
-        }
-        // The refresh indicator is stopped even when no context was available to show the dialog.
-        binding.swpLoad.isRefreshing = false
+        // The text is null only without a context, and in that case showPopUp shows no dialog.
+        showPopUp(getContext()?.getString(R.string.unit_resident_was_added))
     }
 
     private fun onInvisibleSelectTitle() {
@@ -254,6 +249,7 @@
                     .setOnDismissListener { navigateBack() }
                     .showDialog()
         }
+        // The refresh indicator is stopped even when no context was available to show the dialog.
         binding.swpLoad.isRefreshing = false
     }
 
@@ -287,14 +283,7 @@
             // Uses a different menu resource from the attachment sheet and has no title. Both
             // choices start the same camera and gallery results that feed vm.onAddAtachment.
             MenuBottomSheet(it, R.menu.menu_add_image_2) { id, _, _ ->
-                when (id) {
-                    R.id.action_camera -> {
-                        openCamera()
-                    }
-                    R.id.action_gallery -> {
-                        openGallery()
-                    }
-                }
+                openImageSource(id)
             }.show()
         }
     }
